When the local user is watching a round without a seat, starting a Xito or Lieng round never rebuilds the seating. The rotation that puts the local player first fails because that player is not in the server's order, so the old seat list stays and a stack trace is printed. Spectators should get the server's seating order as is, and seated players should keep the current rotation.

Both start-round handlers build `playerList` from the server's `Order` entries, keeping only known players. They then look up the local player's index with `indexOf` and copy from that index to the end, then from 0 up to it. When the local user is only watching, `getPlayerFromID` returns null for them, so `indexOf` gives -1. The first loop then starts at k = -1, and `-1 < playerList.size()` is true even for an empty list. So `playerList.get(-1)` throws. The surrounding try catches it and prints it. `matchInfo.setPlayer(pList)` is never reached, and `onMatchStarted` fires with whatever seating the match had before, which may still hold players who have left.

The wanted outcome is a round start that also works for spectators. For them no seat is "mine", so the natural order is the server's own order unrotated. For a seated local player nothing should change. I will clamp a negative index to 0. With that, the first loop copies the whole list and the second loop copies nothing. This is the least surprising result and leaves the cyclic order intact. I could patch the clamp into both handlers separately. But the two blocks are already identical copies, and the Lieng one says in its own comment that it is the same rotation as `onStartRound`. Moving the rotation into one private helper that both handlers call keeps the two from drifting apart. The worked example comment moves with the logic.

Two examples. With order [A, B, L, C] and local player L, the index is 2 and the result is [L, C, A, B], the same under the present and the new lines. With order [A, B, C] and a spectating local user, the present lines throw on `get(-1)`, leave the previous seat list in place and print a stack trace. The new lines give [A, B, C] and install it through `setPlayer`. An empty order with a spectator now gives an empty seating instead of an exception. This matches what a seated user already gets when none of the order ids are known: their index is also -1, so today that case fails too, and it will now produce an empty list.

The helper reads the local id from `UserInfoManager` the same way the handlers do and keeps the `getPlayerFromID` lookup, so identity-based `indexOf` behaves as before. Nothing else in the flow moves. Turn and observer flags are still set before the seating, the Lieng handler still writes its bet limits and begin uid, and the listener still fires after the try. The comment that the seating is replaced outright, dropping players missing from the order, stays true. The Lieng comment needs a mention of the spectator case.

A test should pin down three things for both handlers: the rotated order for a seated local player, the unrotated server order for a spectator, and that a spectator's round start now replaces a stale seat list rather than keeping it.

@@ -94,20 +94,9 @@
                         playerList.add(player);
                     }
                 }
-                // rotate the seat order so the local player comes first
-                ArrayList<Player> pList = new ArrayList<Player>();
-                // Worked example: with order [A, B, L, C] and local player L at index 2, the first
-                // loop adds L and C and the second adds A and B. This gives [L, C, A, B].
-                final int currentPlayer = playerList.indexOf(matchInfo.getPlayerFromID(UserInfoManager.getInstance().getUserInfo().getId()));
-                for (int k = currentPlayer; k < playerList.size(); k++) {
-                    pList.add(playerList.get(k));
-                }
-                for (int i = 0; i < currentPlayer; i++) {
-                    pList.add(playerList.get(i));
-                }
                 // Replaces the seating outright, so seated players missing from the server order
                 // drop out of the match's player list.
-                matchInfo.setPlayer(pList);
+                matchInfo.setPlayer(rotateToLocalPlayer(matchInfo, playerList));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -115,6 +104,29 @@
             listener.onMatchStarted(matchInfo);
         }
         return matchInfo;
+    }
+
+    /**
+     * Rotates the seat order so the local player comes first while keeping the cyclic order. When
+     * the local player is not in the list, for example while only watching the round, the server's
+     * order is kept unchanged.
+     */
+    private ArrayList<Player> rotateToLocalPlayer(XitoMatchInfo matchInfo, ArrayList<Player> playerList) {
+        ArrayList<Player> pList = new ArrayList<Player>();
+        // Worked example: with order [A, B, L, C] and local player L at index 2, the first
+        // loop adds L and C and the second adds A and B. This gives [L, C, A, B].
+        int currentPlayer = playerList.indexOf(matchInfo.getPlayerFromID(UserInfoManager.getInstance().getUserInfo().getId()));
+        if (currentPlayer < 0) {
+            // Not seated: start from the server's first seat, so [A, B, C] stays [A, B, C].
+            currentPlayer = 0;
+        }
+        for (int k = currentPlayer; k < playerList.size(); k++) {
+            pList.add(playerList.get(k));
+        }
+        for (int i = 0; i < currentPlayer; i++) {
+            pList.add(playerList.get(i));
+        }
+        return pList;
     }
 
     /**
@@ -150,18 +162,9 @@
                         playerList.add(player);
                     }
                 }
-                // rotate the seat order so the local player comes first
-                ArrayList<Player> pList = new ArrayList<Player>();
                 // Same rotation as in onStartRound, putting the local player first while keeping
-                // the cyclic order.
-                final int currentPlayer = playerList.indexOf(matchInfo.getPlayerFromID(UserInfoManager.getInstance().getUserInfo().getId()));
-                for (int k = currentPlayer; k < playerList.size(); k++) {
-                    pList.add(playerList.get(k));
-                }
-                for (int i = 0; i < currentPlayer; i++) {
-                    pList.add(playerList.get(i));
-                }
-                matchInfo.setPlayer(pList);
+                // the cyclic order, or keeping the server's order when the local player only watches.
+                matchInfo.setPlayer(rotateToLocalPlayer(matchInfo, playerList));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
